The audio player for note clips can only start a clip from its beginning, pause it, resume it or stop it. There is no way to jump to another point in a clip, so a seek bar driven by the progress reports cannot be dragged, and a long recording must be replayed from the start to reach a later part. Callers should be able to move the loaded clip to a given position, whether it is playing or paused. Listeners should then receive a progress report with the new position, so the UI updates even while the clip is paused.

The manager owns one shared MediaPlayer and exposes play, pause, stop, dismiss and close. play always stops what is loaded, sets the new data source, prepares and starts from position zero. Listeners learn about the position only through progressTask, which reposts itself every 500 ms while playing is true and calls onPlayProgress with getCurrentPosition and getDuration. So there is already a position readout, but nothing that can move the position.

The gap follows from that. A UI that draws a seek bar from onPlayProgress can show where the clip is, but it has nothing to call when the user drags the thumb. The only way to move the position is to call play again, and that goes back to zero. I want a public seekTo(int positionMs) that works on the clip that is loaded now.

The guard should match pause: if player is null or currentPath is null there is nothing loaded, and the call does nothing. That covers the time before the first play, the time after stop, completion or error, and a failed play, since play sets currentPath only after start succeeds. The target is first clamped to be at least 0. It is clamped to getDuration only when the duration is positive, because a stream whose length is unknown can report -1, and clamping against that would push every target below zero. After clamping the method calls player.seekTo. It does not change playing or currentPath, so a paused clip stays paused and a playing clip keeps playing from the new point.

MediaPlayer.seekTo is asynchronous, so if I read getCurrentPosition right after the call I may still get the old position. I could report progress at once from seekTo, but that figure may be stale. The player's own seek-complete callback is the correct moment to report. The class therefore also implements MediaPlayer.OnSeekCompleteListener, and play registers it next to the completion and error listeners when a new player is built. Every player the manager creates goes through that branch, including the fresh one after releasePlayer, so no player is missed.

onSeekComplete reports onPlayProgress once, using the player's current position and duration. This matters most while the clip is paused. The progress chain is not running then, because progressTask ends as soon as playing is false, so without this report a paused seek bar would snap back or stay still until the user resumes. While the clip plays, the extra report simply comes a little before the next 500 ms tick, and I leave the chain alone. The callback returns early when mp is not the current player or currentPath is null. A seek that completes after stop has reset the player, or after an error has released it, is then not reported as progress of a clip that is gone.

For example, take a 60000 ms clip that is paused at 12000. Today there is no call that can move it. Afterwards seekTo(45000) seeks to 45000, the clip stays paused, and once the seek completes every listener gets onPlayProgress(45000, 60000), or whatever position the player settled on. seekTo(90000) on the same clip clamps to 60000 and seekTo(-500) clamps to 0. With nothing loaded, for example right after stop, seekTo(30000) does nothing and no listener hears anything.

Nothing else in the class needs to change. play, pause, stop, onCompletion and onError behave as before, and no existing notification is reordered. The shared player's callbacks probably arrive on the main looper, because the player is probably created from UI code. The class javadoc that lists what listeners hear about should mention seeking. Existing callers in the holder and the editor base only use play, pause, stop, isPlaying, isCurrentPath, isShowing, dismiss, close and the listener methods, and they all keep their current behaviour.

A test should check that seekTo is ignored when nothing is loaded, that the target is clamped at both ends when the duration is known and not clamped above when it is -1, that a paused clip stays paused after a seek, and that exactly one onPlayProgress arrives per completed seek. It should also check that a seek completing after stop produces no report.

@@ -19,9 +19,11 @@
 
 /**
  * Plays the audio clips of a note, one at a time. The listeners hear about start, pause, stop,
- * completion, errors and progress on the main thread.
+ * completion, errors and progress on the main thread. The loaded clip can also be moved to another
+ * position; listeners then get one progress report once the seek has completed.
  */
-public class KeyboardListenerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class KeyboardListenerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     /**
      * getInstance is synchronized, so concurrent first calls still create only one object.
      */
@@ -108,6 +110,7 @@
                 player = new MediaPlayer();
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
+                player.setOnSeekCompleteListener(this);
             }
             player.setDataSource(path);
             // prepare is synchronous, so the calling thread waits until the clip is loaded.
@@ -155,6 +158,25 @@
     }
 
     /**
+     * Moves the current clip to positionMs, whether it is playing or paused, without changing
+     * that state. Positions outside the clip are clamped to its start or, when known, its end.
+     */
+    public void seekTo(int positionMs) {
+        // With nothing loaded this is a no-op, as with pause.
+        if (player == null || currentPath == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        // getDuration can report -1 when the length is unknown; only clamp against a real length.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // seekTo is asynchronous; listeners hear the new position from onSeekComplete.
+        player.seekTo(target);
+    }
+
+    /**
      * Stops the current clip; the player is kept for the next one.
      */
     public void stop() {
@@ -212,6 +234,20 @@
         return true;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A seek finishing after stop, completion or error, or on a released player, is not
+        // reported.
+        if (mp != player || currentPath == null) {
+            return;
+        }
+        // Reported at once, so a paused clip, whose progress chain is not running, still shows the
+        // new position.
+        for (ClipboardCallbacks.PasteCallback listener : new ArrayList<>(listeners)) {
+            listener.onPlayProgress(mp.getCurrentPosition(), mp.getDuration());
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
